On the drop-scan summary screen, the not-delivered reason and sub-reason held for the shipment can stop matching. Picking a reason that has no sub-reasons hides the second spinner, but the sub-reason of the earlier reason stays on the shipment, so a contradictory pair can be recorded. Setting up the form again also throws the user's choice away and returns to the first reason. The shipment should always hold a pair that belongs together, with the sub-reason blank when there is none, and a repeated setup should keep the choice wherever the list still offers it.

The reason form has two spinners and writes four values into shipment: setNdr and setNdrId for the reason, setNdrSub and setNdrSubId for the sub-reason. The two halves are written by two separate listeners, and nothing ties them together. The reason listener writes its own pair and calls onReasonSelected, which only decides whether the second spinner is filled and shown. The sub-reason values change only when the second spinner reports a selection.

That leaves a hole when the user moves from a reason with sub-reasons to one without. The else branch in onReasonSelected sets spnSubReason to GONE and does nothing more. A hidden spinner reports no new pick, so setNdrSub and setNdrSubId are never called again and shipment keeps the old sub-reason beside the new reason. The screen looks right at that moment, which makes the mismatch hard to notice.

Take a reason with id 11 that is visible and has children with ids 111 and 112, and a second reason with id 20 that is not visible. The user picks 11, then 112, then changes to 20. Under the present lines shipment ends with reason 20 and sub-reason 112, a pair the form never offers. Under the new lines the last pick stores 20 and then writes the id and label of an empty Node as the sub-reason, so 112 is gone.

There is a smaller version of the same gap between two visible reasons. setupSubReasonSpinner sets a new adapter and waits for the spinner to call back, and a Spinner normally does that only after its next layout. Until then shipment pairs the new reason with the old sub-reason. If the children list is empty, no item is ever selected and the mismatch is permanent. I therefore want the sub-reason stored at the moment the reason is taken over, with the callback only confirming it.

The second need is keeping the choice. setupForm calls setupReasonSpinner, which builds a new adapter each time, and a Spinner given a new adapter goes back to its first entry. The listener then fires and overwrites shipment with that first reason. There is already a selectedReason field that looks meant for remembering the pick, but it starts as an empty Node, nothing in these lines assigns it, and it is handed to onReasonSelected, which ignores its argument and reads the spinner instead.

So I make onReasonSelected the one place where a reason is taken over. It uses the node it is given, remembers it in selectedReason, writes the reason values, and then either fills the second spinner or clears the sub-reason. The alternative of adding two clearing calls to the else branch would cure the plainest case, but not the delay, the empty children list or the lost choice. Those all come from the state being spread over two listeners.

Blanking the sub-reason needs a value. I do not want to assume what type getId returns or what the shipment setters accept, so a literal null or empty string is a guess I can avoid. An empty Node is already what this class uses for nothing selected, and its id and label have the right types for the setters by construction. It probably also matches what a fresh ShipmentModel carries, though that has to be checked against whatever reads the shipment.

To restore a choice I have to find the remembered node in a freshly fetched list. NdrReasons probably builds new Node objects on each call, so comparing references would be unreliable. I compare id and label together through Objects.equals, which copes with nulls and with boxed numbers. Using both also stops the initial empty Node from matching a real entry that merely lacks an id. When nothing matches the position is 0, which is where the spinner starts today, so a first setup opens as before.

The sub-reason needs one extra rule. If the reported reason differs from the remembered one, the remembered sub-reason is dropped; if it is the same, it is kept. With the earlier example, a user on 11 and 112 for whom setupForm runs again now gets 11 preselected, the callback reports 11, and 112 is found among its children and selected. Under the present lines the same sequence lands on the first reason in the list with whatever sub-reason follows from it.

The rule has a visible consequence: going from 11 to 20 and back to 11 opens on 111, not 112. Remembering a sub-reason per reason would be possible, but it would bring back a choice the user has walked away from, and today's spinner also opens on the first child. If isAlternate changes between two setups, a reason from one list survives only when the other contains the same id and label; otherwise the first entry is reported and the old sub-reason goes with it.

When the second spinner is hidden I also detach its listener. A selection callback can be posted, and a late one would write a sub-reason after it has been cleared. I leave its adapter in place, as the present comment describes, because other code may still ask that spinner for its selected item and should not suddenly get null. Filling the spinner again attaches a new listener.

The two setup methods now differ only in the list, the drop-down layout, the preferred node and what a pick does. A shared method can therefore build the adapter and set the position, and a small abstract listener can turn a position into a Node. Both drop-down layouts stay as they are: custom_spinner_row for reasons and the platform's simple_spinner_dropdown_item for sub-reasons. I only call setSelection for a position above 0, so an empty list is never asked for an entry.

For callers, the public names and signatures stay. DropScanSummaryFragment creates this class with itself and its context, and the constructor is not involved. What does change is that selectedReason now holds the real pick, and onReasonSelected acts on its argument and writes to shipment. If other code calls it directly with a node that is not the spinner's selection, it would see a difference; I expect the spinner is the only route, but that should be confirmed.

A test should drive the reason listener and check all four shipment values after each step: a visible reason, a chosen sub-reason, then a reason that is not visible. It should also cover a visible reason with an empty children list, which must leave the sub-reason blank while the spinner stays shown. A further case runs setupForm twice with newly built but equal nodes and expects both choices to survive, and another changes isAlternate in between and expects the first entry of the new list.

@@ -3,7 +3,9 @@
  * button clicks, vendor-phone callbacks and image-removal callbacks. bindViews must run first, as
  * it looks up the widgets the other view methods use and attaches an empty VendorPhoneAdapter;
  * setupForm then fills the reason spinner, whose selections write reason and sub-reason into the
- * shipment field. showVendorPhones stores the vendor map and lists the first model of each entry,
+ * shipment field, always as a pair that belongs together; running setupForm again keeps the choice
+ * if the list still has it. showVendorPhones stores the vendor map and lists the first model of
+ * each entry,
  * and validateInputs later checks every model in that map, then the signature. submitNdr turns the
  * current photo into a preview entry and an NDR TaskRecord.
  */
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class DropScanSummaryViewImpl implements DropScanSummaryView {
 
@@ -87,7 +90,14 @@
      */
     public ArrayList<String> imagePathText = new ArrayList<>();
     public ShipmentModel shipment = new ShipmentModel();
+    /**
+     * The reason last taken over by onReasonSelected; an empty node until the first selection.
+     */
     public Node selectedReason = new Node();
+    /**
+     * The sub-reason stored in shipment; an empty node while the selected reason has none.
+     */
+    private Node selectedSubReason = new Node();
     public ArrayList<Node> reasons = new ArrayList<>();
     public String imagePath;
     /**
@@ -136,6 +146,7 @@
 
     @Override
     public void setupForm() {
+        // Can run again on the same instance: the remembered reason and sub-reason are preselected.
         setupReasonSpinner();
     }
 
@@ -267,14 +278,29 @@
     }
 
     /**
-     * The sub-reason spinner is filled and shown only when the selected reason node reports
-     * isVisible; otherwise it is hidden and keeps its old adapter.
+     * Takes over the given reason and writes it into shipment together with a sub-reason that
+     * belongs to it. The sub-reason spinner is filled and shown only when the reason node reports
+     * isVisible; otherwise it is hidden, keeps its old adapter, and the sub-reason is blanked.
      */
     public void onReasonSelected(Node selected) {
-        if (((Node) spnReason.getSelectedItem()).isVisible()) {
-            setupSubReasonSpinner((Node) spnReason.getSelectedItem());
+        // The same reason is reported again after a repeated setupForm; only a different one drops
+        // the remembered sub-reason.
+        if (!isSameNode(selected, selectedReason)) {
+            selectedSubReason = new Node();
+        }
+        selectedReason = selected;
+        shipment.setNdr(selected.getId());
+        shipment.setNdrId(selected.getLabel());
+
+        if (selected.isVisible()) {
+            setupSubReasonSpinner(selected);
             spnSubReason.setVisibility(View.VISIBLE);
-        } else spnSubReason.setVisibility(View.GONE);
+        } else {
+            // Without its listener the hidden spinner cannot write a late selection into shipment.
+            spnSubReason.setOnItemSelectedListener(null);
+            spnSubReason.setVisibility(View.GONE);
+            storeSubReason(new Node());
+        }
     }
 
     public void setupImagePreview(ArrayList<String> imagePath) {
@@ -307,48 +333,82 @@
             reasons = NdrReasons.getDtoNdrStatusCodes(context);
         }
 
+        fillSpinner(spnReason, reasons, R.layout.custom_spinner_row, selectedReason,
+                new NodeSelectedListener() {
+                    @Override
+                    void onNodeSelected(Node node) {
+                        // Also runs for the selection the spinner makes on its own after the
+                        // adapter is set.
+                        onReasonSelected(node);
+                    }
+                });
+    }
+
+    public final void setupSubReasonSpinner(Node node) {
+        // The selected reason's children become the sub-reason entries. The entry the spinner opens
+        // on is stored at once, since the spinner reports it only after its next layout.
+        ArrayList<Node> remarks = node.getChildren();
+        storeSubReason(remarks.isEmpty()
+                ? new Node() : remarks.get(positionOf(remarks, selectedSubReason)));
+        fillSpinner(spnSubReason, remarks, android.R.layout.simple_spinner_dropdown_item,
+                selectedSubReason, new NodeSelectedListener() {
+                    @Override
+                    void onNodeSelected(Node subReason) {
+                        storeSubReason(subReason);
+                    }
+                });
+    }
+
+    private void storeSubReason(Node subReason) {
+        selectedSubReason = subReason;
+        shipment.setNdrSub(subReason.getId());
+        shipment.setNdrSubId(subReason.getLabel());
+    }
+
+    /**
+     * Lists the nodes in the spinner and opens it on the preferred one, or on the first entry if
+     * the preferred node is not among them.
+     */
+    private void fillSpinner(Spinner spinner, ArrayList<Node> nodes, int dropDownLayout,
+                             Node preferred, NodeSelectedListener listener) {
         ArrayAdapter<Node> dataAdapter = new ArrayAdapter<>(context,
-                android.R.layout.simple_spinner_item, reasons);
-        dataAdapter.setDropDownViewResource(R.layout.custom_spinner_row);
-        spnReason.setAdapter(dataAdapter);
-        spnReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-
-            public void onItemSelected(AdapterView<?> parent,
-                                       View view, int position, long id) {
-                // Every selection, including the one the spinner makes on its own after the
-                // adapter is set, writes the chosen node's id and label into shipment and
-                // refreshes the sub-reason spinner.
-                shipment.setNdr(((Node) spnReason.getSelectedItem()).getId());
-                shipment.setNdrId(((Node) spnReason.getSelectedItem()).getLabel());
-                onReasonSelected(selectedReason);
+                android.R.layout.simple_spinner_item, nodes);
+        dataAdapter.setDropDownViewResource(dropDownLayout);
+        spinner.setAdapter(dataAdapter);
+        int position = positionOf(nodes, preferred);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+        spinner.setOnItemSelectedListener(listener);
+    }
+
+    private static int positionOf(ArrayList<Node> nodes, Node wanted) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (isSameNode(nodes.get(i), wanted)) {
+                return i;
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        });
-    }
-
-    public final void setupSubReasonSpinner(Node node) {
-        // The selected reason's children become the sub-reason entries; choosing one writes its id
-        // and label into shipment.
-        ArrayList<Node> remarks = node.getChildren();
-        ArrayAdapter<Node> dataAdapter = new ArrayAdapter<>(context,
-                android.R.layout.simple_spinner_item, remarks);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spnSubReason.setAdapter(dataAdapter);
-        spnSubReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                shipment.setNdrSub(((Node) spnSubReason.getSelectedItem()).getId());
-                shipment.setNdrSubId(((Node) spnSubReason.getSelectedItem()).getLabel());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        });
+        }
+        return 0;
+    }
+
+    // Compared by content, as a reloaded list may hold new Node objects for the same reasons
+    private static boolean isSameNode(Node first, Node second) {
+        return Objects.equals(first.getId(), second.getId())
+                && Objects.equals(first.getLabel(), second.getLabel());
+    }
+
+    private abstract static class NodeSelectedListener implements AdapterView.OnItemSelectedListener {
+
+        abstract void onNodeSelected(Node node);
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            onNodeSelected((Node) parent.getItemAtPosition(position));
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
     }
 
     /**
